The rewarded-ad show path in XhMaxAd is harder to follow than it needs to be. The "is the ad loaded and ready" check is written out in several places. The retry polling sits inline inside showRewarded, and its retry counter is incremented inside a log message argument. The code should be reorganised so this flow reads clearly, with exactly the same behaviour: same timings, same cut-off, same logs.

showRewarded does three jobs in one body. It checks whether mRewardedAd exists and is ready, and shows it if so. Otherwise it starts a load. Then, if no poll is running, it schedules one with ThreadManager that fires after 2 seconds and every second after that. The readiness test `mRewardedAd != null && mRewardedAd.isReady()` appears twice in that method. loadRewarded has a third variant that negates `mRewardedAd.isReady()`. Inside the polling lambda, the counter is advanced by `mRetryCount++` inside the string passed to logD. The check that follows, `mRetryCount < 5`, therefore sees the incremented value. That is easy to misread when someone touches the log line or the limit.

I want one small helper that answers "is the rewarded ad ready" and is used at all three sites. The polling goes into its own private method, which showRewarded calls after loadRewarded. That method returns early when mScheduledFuture is already set, which removes a level of nesting. In the lambda, the log call reads the counter, then the increment happens as its own statement, then the give-up test runs. This is the same order as today, just visible. I considered extracting the repeated isInit guard as well. I am leaving it out because each guard logs its own message, and folding them together could change what gets logged. The listener callbacks also look repetitive. Their event keys are used as annotation values elsewhere, so the key type is not something I want to depend on in a helper signature.

The behaviour has to match exactly, so I check the counter by hand. Today the first tick logs 0 and leaves the counter at 1. `1 < 5` holds, so readiness is checked. The ticks at 2, 3, 4 and 5 seconds log 0 through 3 and check readiness with counter values 1 to 4. The tick at 6 seconds logs 4, the counter becomes 5, and the poll is cancelled. In the new lambda, the log reads `mRetryCount` before the separate increment, and the give-up condition is `mRetryCount >= 5`. That gives the same logged values, the same four readiness checks and the same cancel at the fifth tick. When the ad becomes ready at, say, the second tick, both versions cancel the future and post showRewarded to the UI thread. showRewarded then shows the ad through the ready branch. The existing comment about polling moves with the polling code and stays as accurate as it is today.

In loadRewarded, mRewardedAd has just been created or was created earlier, so the null half of the helper is always true there. `!isRewardedReady()` behaves exactly like `!mRewardedAd.isReady()`. Callers use only setAdUnitId, init and showRewarded, and none of those signatures change.

A test should pin down the poll schedule with a fake scheduler. It should check that loading is triggered and a single poll is started when showRewarded is called twice before the ad is ready. It should also check that readiness is tested at most four times before cancellation, and that the ad is shown once readiness flips.

@@ -171,7 +171,7 @@
                 }
             });
         }
-        if (!mRewardedAd.isReady()) {
+        if (!isRewardedReady()) {
             logD(XhString.decrypt(new byte[]{}, new byte[]{}));
             mRewardedAd.loadAd();
         }
@@ -185,29 +185,36 @@
             return;
         }
 
-        if (mRewardedAd != null && mRewardedAd.isReady()) {
+        if (isRewardedReady()) {
             mRewardedAd.showAd(activity);
             return;
         }
 
         logD(XhString.decrypt(new byte[]{}, new byte[]{}));
         loadRewarded(activity);
-        // Poll every second (after 2s) until the ad is ready, giving up after 5 attempts
-        if (mScheduledFuture == null) {
-            mRetryCount = 0;
-            mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> {
-                logD(XhString.decrypt(new byte[]{}, new byte[]{}) + mRetryCount++
-                );
-                if (mRetryCount < 5) {
-                    if (mRewardedAd != null && mRewardedAd.isReady()) {
-                        cancelScheduledFuture();
-                        activity.runOnUiThread(() -> showRewarded(activity));
-                    }
-                } else {
-                    cancelScheduledFuture();
-                }
-            }, 2, 1, TimeUnit.SECONDS);
-        }
+        waitForRewarded(activity);
+    }
+
+    private boolean isRewardedReady() {
+        return mRewardedAd != null && mRewardedAd.isReady();
+    }
+
+    // Poll every second (after 2s) until the ad is ready, giving up after 5 attempts
+    private void waitForRewarded(final Activity activity) {
+        if (mScheduledFuture != null) {
+            return;
+        }
+        mRetryCount = 0;
+        mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> {
+            logD(XhString.decrypt(new byte[]{}, new byte[]{}) + mRetryCount);
+            mRetryCount++;
+            if (mRetryCount >= 5) {
+                cancelScheduledFuture();
+            } else if (isRewardedReady()) {
+                cancelScheduledFuture();
+                activity.runOnUiThread(() -> showRewarded(activity));
+            }
+        }, 2, 1, TimeUnit.SECONDS);
     }
 
     private void cancelScheduledFuture() {
